The order detail screen fetches the order once, when it opens, and never again. After the user taps the payment or review action, finishes on that screen and comes back, the status text and the action label still show the old state. Tapping the action again starts the same flow again, for example payment for an order that has probably just been paid. When the user returns from the payment or review screen, the detail should be requested again so the screen reflects the current order. Taps on the action should not act on state that is about to be replaced.

Today `loadData` is called exactly once, from `onCreate`, after the two ids have been read from the Intent. The callback fills every text view except the title, and stores `orderState`, `money` and `ordernum`. `onClick` later uses those values to decide what the single action view does: status 5 starts `ActivityPay` and status 2 starts `ActivityAppraiseSub`. Both launches are plain `startActivity` calls, so this screen only stops and restarts around them. When it comes back to the front, nothing asks the server again. The labels set by the earlier response stay as they were, and so does `orderState`.

Take an order loaded with status "5". The action reads "去缴费", and `orderState` is 5. The user pays and presses back. Under the present lines the screen still says "去缴费", and a second tap builds another `ActivityPay` Intent with the same `money` and `ordernum`. Under the new lines, returning triggers a fresh request. If the server now reports "2", `orderState` becomes 2, the status text becomes `Constant.orderStates[2]`, the action reads "去评价", and a tap opens the review screen instead.

I want the refresh tied to the two launches this screen makes, not to every return to the foreground. A boolean field, `reloadOnReturn`, is set right after either `startActivity` in `onClick`. An `onRestart` override calls `super.onRestart()`, checks that flag, clears it and calls `loadData()`. `onRestart` fits because it runs only when the stopped activity comes back. It does not run on the first start, so it does not collide with the load in `onCreate`. I considered `onResume`, but that would refetch after every dialog or screen-off. It would also fire right after `onCreate`, which would send a duplicate first request. I also considered `startActivityForResult`, but that would depend on the pay and review screens setting a result. Whether they do still has to be checked, and the return itself is the signal I need.

A refresh exposes a problem that a single load hides. The action view is only ever hidden: any status other than "2" or "5" calls `setVisibility(View.GONE)`. Nothing makes it visible again. If a reload moves the order from a hidden state into "2" or "5", the text would change but the view would stay gone. The "2" and "5" branches therefore set `View.VISIBLE` along with their labels. The comment above them said those statuses "keep" the view, and it now says they show it.

The second problem is the window between returning and the response arriving. During that time `orderState` still holds the old value, so a quick tap on "去缴费" would start payment again before the new status replaces it. I add a `loading` flag. `loadData` sets it before `enqueue`, and it returns early if a request is already in flight, so a second call cannot stack another request. The `order_tv_todo` case breaks out immediately while `loading` is true. The back button is unaffected.

Clearing `loading` needs care. In `onResponse` I clear it as the very first statement, before the null-body check. Every path after that, including the one where the server reports failure and calls `finish()`, runs with the flag already down. The parsing calls can also throw: `Integer.valueOf` on the status, and the array indexing into `Constant.orderStates` and `Constant.roomtypes`. If any of them does, the flag is still cleared rather than stuck true. `onFailure` clears it too. Without that, one network error would leave the action view dead for the rest of the screen's life.

Failure paths now behave differently on a reload than on the first load, and two comments described only the first. A null body used to leave the screen "open and empty". On a reload it leaves the views with what the previous response put there, and `orderState` keeps its previous value. The same holds for `onFailure`. I reword both comments to say the screen keeps whatever it already showed, which is nothing on the first load. A response whose `isSuccess()` is false still closes the screen, on a reload as on the first load. I leave that unchanged because the task does not ask for it.

The file header explains how the action view is chosen, so it gains a sentence about refetching after either flow and about taps being ignored while a request is running. The statement that `orderState` stays 0 until a successful response is handled remains true, and I keep it. No extra keys go into either Intent. The two callers that open this screen still pass only the ids read in `onCreate`, and they see the same first load as before.

A test should pin down four things. First, after a tap on the action with `orderState` 5 and a simulated stop and restart, exactly one new `orderDetails` request goes out with the same `ordergoodsId`. Second, a restart without a prior action tap sends no request. Third, a tap on the action while a request is pending starts no activity. Fourth, a response of "2" after an earlier response of "3" leaves the action view visible with the review label. It is also worth checking that a failed reload leaves `loading` false, so a later tap on the action still works.

@@ -3,7 +3,9 @@
  * through IRetrofitFactory, and fills the injected text views when the response arrives. The
  * callback also stores orderState, money and ordernum, which onClick later reads to choose between
  * ActivityPay and ActivityAppraiseSub from the single action view. Until a successful response is
- * handled, orderState stays 0 and tapping the action view does nothing.
+ * handled, orderState stays 0 and tapping the action view does nothing. When the user comes back
+ * from either of those screens the detail is requested again, so the status and the action view
+ * follow what happened there; taps on the action view are ignored while a request is in flight.
  */
 package com.solvaro.oilfield.oilfiled.tab_find.stay_hospitalize;
 
@@ -69,6 +71,13 @@
     String money;
     String ordernum;
     String payType;
+    /**
+     * reloadOnReturn is set when ActivityPay or ActivityAppraiseSub is started, so onRestart asks
+     * for the detail again; loading is true from the moment a request is sent until its callback
+     * runs.
+     */
+    boolean reloadOnReturn;
+    boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate and loadData so both ids are set when the request is built; a
@@ -88,6 +97,11 @@
                 finish();
                 break;
             case R.id.order_tv_todo:
+                // While a request is in flight orderState may be about to change, so the tap is
+                // ignored rather than acting on the old status.
+                if(loading){
+                    break;
+                }
                 // Status 5 is the state given the payment label in onResponse; money and ordernum
                 // come from that same response, and type "0" is passed to ActivityPay as is.
                 if(orderState==5){
@@ -97,10 +111,12 @@
                     intent.putExtra("ordernum",ordernum);
                     intent.putExtra("orderId",orderId);
                     startActivity(intent);
+                    reloadOnReturn=true;
                 }else if(orderState==2){
                     Intent intent=new Intent(this,ActivityAppraiseSub.class);
                     intent.putExtra("orderId",orderId);
                     startActivity(intent);
+                    reloadOnReturn=true;
                 }
                 break;
         }
@@ -112,7 +128,23 @@
         super.initView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the payment or review screen: the order has probably moved on, so fetch it
+        // again instead of keeping the status it had when this screen opened.
+        if(reloadOnReturn){
+            reloadOnReturn=false;
+            loadData();
+        }
+    }
+
     public void loadData(){
+        // One request at a time; the callback clears the flag on every path.
+        if(loading){
+            return;
+        }
+        loading=true;
         // enqueue runs the request asynchronously; Retrofit on Android delivers the callback on
         // the main thread, so views are set directly in it.
         IRetrofitFactory.getInstance().orderDetails(ordergoodsId).enqueue(new
@@ -120,8 +152,12 @@
                             @Override
                             public void onResponse(Call<OrderDetail> call, Response<OrderDetail>
                                     response) {
+                                // Cleared first so a failure or a parse error below cannot leave
+                                // the action view locked.
+                                loading=false;
                                 // A null body, such as on an HTTP error status, shows the response
-                                // message and leaves the screen open and empty.
+                                // message and leaves the screen open with whatever it already
+                                // showed, which is nothing on the first load.
                                 if(response.body()==null){
                                     Toast.makeText(ActivityOrderInfo.this,response.message(),Toast.LENGTH_LONG).show();
                                     return;
@@ -141,13 +177,16 @@
                                 orderState=Integer.valueOf(info.getOrderStatus());
                                 status.setText(Constant.orderStates[orderState]);
                                 ordernum=info.getOrderNum();
-                                // Only statuses "2" and "5" keep the action view, with a review or
+                                // Only statuses "2" and "5" show the action view, with a review or
                                 // payment label matching the branches in onClick; any other status
-                                // hides it.
+                                // hides it. It is made visible again because an earlier load may
+                                // have hidden it.
                                 if("2".equals(info.getOrderStatus())){
                                     todo.setText("去评价");
+                                    todo.setVisibility(View.VISIBLE);
                                 }else if("5".equals(info.getOrderStatus())){
                                     todo.setText("去缴费");
+                                    todo.setVisibility(View.VISIBLE);
                                 }else{
                                     todo.setVisibility(View.GONE);
                                 }
@@ -176,8 +215,10 @@
 
                             @Override
                             public void onFailure(Call<OrderDetail> call, Throwable t) {
+                                loading=false;
                                 // Network or conversion errors only show the throwable's text; the
-                                // screen stays open with its views unfilled.
+                                // screen stays open with whatever its views already showed, which
+                                // is nothing on the first load.
                                 Toast.makeText(ActivityOrderInfo.this,t.toString(),Toast.LENGTH_LONG).show();
                             }
                         });
